A user's post list on the personal home page can only grow. Pull-to-refresh is switched off, and even if a refresh fires, it just turns itself off again. So a user who has just posted, deleted or edited something, or whose like counts have changed on the server, has to leave the page and come back to see it. Pulling down should reload the first page and replace what is shown. If the reload fails, the current list and paging should stay as they are. A load-more answer that was still in flight when the list was replaced must not be appended onto the fresh list.

Today the list is built only by appending. onInitData calls dynamicAction with page at 1, each onLoadMore raises page and calls dynamicAction again, and a 200 response whose info[0] is longer than 2 characters is parsed and added to dynaDatas. Nothing ever empties dynaDatas; the field comment says so outright. The header comment says the list "only grows", which matches.

Refresh is shut off in two places. onInitData calls SmartRef.setEnableRefresh(false). onRefresh, if it is reached anyway, only calls setEnableRefresh(false) on the layout and fetches nothing. The result is that once a user has scrolled through some pages, the only way to see newer posts or corrected like counts is to leave the screen. On a profile page, where the user's own latest post should appear at the top, that is the main gap.

What I want is an ordinary pull-down: request page 1 and, when it succeeds, replace dynaDatas with that page and reset page to 1 so the next load-more asks for page 2. When it fails, keep everything as it was. The refresh shares the request and parsing with load-more, so I keep a single request method. It gains a boolean that says whether this call is a refresh. The alternative is a second method that copies the HttpUtil.dynamic call and the JSON parsing. That would duplicate the fiddly info[0] length handling, and the two copies would drift.

Inside that method the request page becomes 1 for a refresh and page otherwise. The refresh does not touch page until its answer is known. This matters because the failure path must leave paging alone. If I set page to 1 before sending and the reload failed, the next load-more would ask for page 2 while the list still held pages 1 through 3. The user would then see duplicates. So page = 1 and dynaDatas.clear() happen only in the 200 branch of a refresh response, right before the new items are added.

The header has to close when the answer comes back, not immediately. Today onLoadMore calls finishLoadMore at once, before the response. For the pull-down I prefer to keep the spinner up until the data is actually replaced, since that is the signal the user waits for. So the refresh response calls SmartRef.finishRefresh with 200 == code as the success flag. It does this at the top of the callback, whether the call succeeded or failed, so the header can never stay stuck open.

One case needs care: a refresh whose result is empty. In the present code an empty array ("[]", length 2) just falls through without notifying the adapter. That is fine when appending, because nothing changed. After a refresh has cleared dynaDatas, though, the adapter must be told, or it keeps drawing rows for a list that is now empty. So when a refresh comes back with 2 characters or fewer, I notify the adapter too. The existing empty-branch for load-more stays exactly as it is.

The trickier interaction is a load-more still in flight when a refresh lands. onLoadMore closes the footer right away, so the layout is probably free to start a pull-down while that request is outstanding. Suppose pages 1 and 2 are shown and page is 3 with a request pending. The user pulls down, the refresh succeeds and the list becomes the new page 1. Then the page-3 answer arrives and is appended after it. The user would see page 1 followed directly by page 3, and page would stay at 1 while the list holds pages 1 and 3.

To prevent that, I keep a counter that a successful refresh raises. Each request captures the counter's value when it is sent, and a load-more response whose captured value no longer matches is dropped before it does anything. I bump the counter only on refresh success, not when the refresh starts. If the refresh fails, the old list stays on screen, so an outstanding load-more for that list is still valid and should be appended. Bumping at the start would drop it and leave page one step ahead of the data. That in turn would skip a page on the next load-more.

Ordering works out in every case I can think of. A load-more that answers before the refresh's success is appended and then cleared along with everything else, which is harmless. One that answers afterwards is dropped, including a failed one, so its page-- rollback cannot disturb the freshly reset page. Two refreshes cannot overlap, because the header stays in the refreshing state until finishRefresh is called from the response. A load-more started during a refresh is probably blocked by the layout's own state handling. If it is not, it is simply dropped after a successful refresh, which is the safe outcome.

The failure branch also changes meaning slightly. page-- with its stop at 1 must now apply only to load-more. A failed refresh never moved page, so decrementing there would be wrong. The toast with msg stays for both kinds of failure.

Surrounding pieces follow from this. onInitData enables refresh instead of disabling it, and its first fetch runs as a non-refresh, exactly as now, with page 1 into an empty list. onLoadMore calls the method as a non-refresh. onRefresh stops disabling itself and starts the reload. The comments that would become false get fixed: the file header ("only grows"), the dynaDatas note ("nothing in this class clears it"), the page note, and the onRefresh doc.

Here are two concrete runs. Take a user with pages 1 to 3 loaded, holding 20, 20 and 5 posts, so dynaDatas has 45 entries and page is 3. With the present code, pulling down is impossible. If onRefresh were somehow called, it would disable refresh again and the list would stay at 45. With the new lines, a pull-down requests page 1 with size 20. On a 200 answer with 20 items, dynaDatas holds exactly those 20, page is 1 and the header closes as successful, and the next load-more asks for page 2. If the answer is an error instead, the header closes as failed, the toast shows msg, and dynaDatas keeps its 45 entries with page still 3.

Now the same user deletes every post and pulls down. The answer is "[]": dynaDatas is cleared, page is 1, and the adapter is notified, so the list shows empty rather than 45 stale rows. Today no path would ever clear them.

Nothing a caller sees changes. HomePageActivity still builds the fragment with the user id. The no-argument constructor and the arguments bundle are untouched, and the like handling and item click routing do not move. The like state flipped locally is, of course, overwritten by whatever the server returns on the next refresh, which is the point.

A test should pin down several things. A successful refresh replaces rather than appends and resets page to 1. A failed refresh leaves both dynaDatas and page as they were. An empty refresh result empties the list and notifies the adapter. A load-more answer arriving after a successful refresh is ignored, while one arriving after a failed refresh is still appended. And a failed load-more still rolls page back without going below 1.

@@ -1,9 +1,10 @@
 /*
- * Shows one user's posts as a paged list that only grows, loading 20 at a time. onInitView
- * restores the user id and prepares the list; onInitData attaches the adapter to the shared
- * dynaDatas list and fetches page 1; each load-more advances page and fetches again, and a
- * successful response appends to dynaDatas. Tapping a row opens the post detail route, and tapping
- * the like icon flips the like state and count locally before sending the request.
+ * Shows one user's posts as a paged list, loading 20 at a time. onInitView restores the user id
+ * and prepares the list; onInitData attaches the adapter to the shared dynaDatas list and fetches
+ * page 1; each load-more advances page and fetches again, and a successful response appends to
+ * dynaDatas. Pulling down reloads page 1 and, on success, replaces dynaDatas with it. Tapping a
+ * row opens the post detail route, and tapping the like icon flips the like state and count
+ * locally before sending the request.
  */
 package com.tellalor.community.zy.whale_mine.homepagefragment;
 
@@ -50,17 +51,23 @@
     List<String> datas = new ArrayList<>();
     DynamicStateAdapter dynamicStateAdapter;
     /**
-     * The adapter holds this same list, so appending here and then notifying the adapter is what
-     * updates the screen; nothing in this class clears it.
+     * The adapter holds this same list, so changing it here and then notifying the adapter is what
+     * updates the screen; only a successful pull-to-refresh clears it, right before refilling it
+     * with page 1.
      */
     List<DynamicBean> dynaDatas = new ArrayList<>();
     private boolean mHasLoadedOnce;
     /**
-     * One-based page number sent to HttpUtil.dynamic; onLoadMore raises it before fetching, and a
-     * failed response lowers it again, so after page 3 fails the next load-more asks for page 3
-     * again.
+     * One-based page number sent to HttpUtil.dynamic by load-more; onLoadMore raises it before
+     * fetching, and a failed load-more lowers it again, so after page 3 fails the next load-more
+     * asks for page 3 again. A successful refresh sets it back to 1; a failed one leaves it alone.
      */
     int page = 1;
+    /**
+     * Raised each time a refresh succeeds. A load-more response whose request was sent under an
+     * older value is dropped, so a page of the replaced list is never appended to the new one.
+     */
+    private int loadGeneration;
     /**
      * An empty string means not yet known; onInitView then reads the id from the arguments.
      */
@@ -92,26 +99,47 @@
 
     /**
      * 动态数据自己的
-     */
-    private void dynamicAction() {
-        // Each request asks for 20 items for toUid at the current page.
-        HttpUtil.dynamic(getContext(), toUid, page, 20, new HttpCallback() {
+     *
+     * @param refresh true 时重新请求第一页并在成功后替换列表，false 时请求 page 页并追加
+     */
+    private void dynamicAction(final boolean refresh) {
+        final int generation = loadGeneration;
+        final int requestPage = refresh ? 1 : page;
+        // Each request asks for 20 items for toUid at requestPage.
+        HttpUtil.dynamic(getContext(), toUid, requestPage, 20, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (refresh) {
+                    // The pull-down header closes only now, whether or not the reload worked.
+                    SmartRef.finishRefresh(200 == code);
+                } else if (generation != loadGeneration) {
+                    // A refresh succeeded after this load-more was sent, so its page belongs to the
+                    // replaced list and must not be appended or rolled back.
+                    return;
+                }
                 if (200 == code) {
+                    if (refresh) {
+                        page = 1;
+                        loadGeneration++;
+                        dynaDatas.clear();
+                    }
                     // info[0] is expected to be JSON array text, so length above 2 means more than
                     // an empty "[]" and the array is parsed and appended; an empty result adds
                     // nothing.
                     if (info[0].length() > 2) {
                         dynaDatas.addAll(JSON.parseArray(info[0], DynamicBean.class));
                         dynamicStateAdapter.notifyDataSetChanged();
+                    } else if (refresh) {
+                        // The reload came back empty, so the cleared list has to be shown as empty.
+                        dynamicStateAdapter.notifyDataSetChanged();
                     } else if (!(dynaDatas.size() == 0 && info[0].length() == 2)) {
                         if (dynaDatas.size() > 0) {
                         }
                     }
                 } else {
-                    // The rollback stops at 1, so the first page is never stepped below 1.
-                    if (page > 1) {
+                    // A failed refresh keeps the current list and page. A failed load-more rolls
+                    // page back, stopping at 1 so the first page is never stepped below 1.
+                    if (!refresh && page > 1) {
                         page--;
                     }
                     showToast(msg);
@@ -148,28 +176,28 @@
         dynamicStateAdapter.setOnItemClickListener(this);
         // The first fetch runs only after the adapter exists, because its success callback calls
         // notifyDataSetChanged on dynamicStateAdapter.
-        dynamicAction();
-
-        SmartRef.setEnableRefresh(false);//禁用刷新
+        dynamicAction(false);
+
+        SmartRef.setEnableRefresh(true);//启用刷新
         SmartRef.setEnableLoadMore(true);//启用加载
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         page++;
-        dynamicAction();
+        dynamicAction(false);
         // The footer is closed at once, before the asynchronous response arrives; new rows appear
         // later when the callback appends them.
         refreshlayout.finishLoadMore();
     }
 
     /**
-     * Refreshing is disabled in onInitData; if a refresh still happens, this only turns refreshing
-     * off and reloads nothing.
+     * Reloads page 1; the header stays open until the response arrives, and only a successful
+     * response replaces dynaDatas and resets page.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refreshlayout.setEnableRefresh(false);//禁用刷新
+        dynamicAction(true);//重新加载第一页
     }
 
     @Override
